The display banner hold test leaves two promises only half checked. When placement 5 is created again in a second activity, the new view is compared with the 5*2 banner, never with the view that 5 had before. The held impression is awaited, but nothing would notice it arriving twice, or again after another trip to the background. Please make the test pin down which view each activity gets, when the old unit's close is heard, and that one shown banner counts exactly one impression. Double counting skews reporting, so it should fail here.

The test creates a banner for "5*2" and one for "5" in the same activity, then creates "5" once more in a fresh activity. That last result is passed straight into assertNotSame together with view, the 5*2 banner. Two different placements are already expected to have different views, and the next line says so for base. The interesting question, whether the second activity is handed the view that belongs to the first one, is never asked.

If createDisplayBannerAd ignored the activity and looked up by placement alone, the third creation would return base. Under the present lines view differs from base, so both assertNotSame calls pass and the mistake shows only later, as a missing close entry. With the new lines, assertNotSame(base, moved) compares base with itself and fails. That is the case I most want covered in this half.

To ask it I need the second activity and its banner in locals, so I name them second and moved. Having them also lets me check the rule from the other side: asking again for "5" in second must give moved back, just as asking again for "5" in the first activity must give base. I also ask for "5*2" once more after the move, because shifting one placement should not disturb its neighbour in the old activity. The existing comparison between the 5*2 view and the new "5" view stays, so nothing that is checked today is lost.

The move has an audible side too. The first unit for "5" is removed, and the listener should hear "close 5 AdRemovedByDev". I check that the listener has heard nothing before the move, and exactly that one entry once the activity is visible, ahead of any load. I place the second check after the visible call rather than directly after the creation, because I would rather not make the test depend on whether the close is delivered inline or through the main looper; becoming visible probably drains the looper anyway.

The second half concerns the impression. After the page finishes, the activity is paused and stopped, five seconds pass, and the test looks only at the last entry heard. An impression that landed before the show entry would not be seen: a history ending in "impression 5*2", "show 5*2" satisfies the present assertion. With the new lines the same history yields one impression where an empty list is expected, and the test fails.

After the return, the test waits until the last entry starts with "impression 5*2" and then ends. Whatever happens afterwards is unobserved. If coming back to the foreground released the held impression twice, the wait would be satisfied by the first and the second would pass silently. I therefore take the impressions once the wait is over, require exactly one, let five more seconds pass in the foreground and require the same list. Then the activity leaves and returns a second time, and the list must still be unchanged both while it is away and after it is back. A hold that is not cleared after its release would show up there, with two entries instead of one.

I filter on the word impression rather than on the placement, so a stray impression for "5" would also break the count; that banner is never shown in these lines, and it should not be counted. I compare only impressions, not the whole history, in the later stages. A banner may well have other callbacks while it stays on screen, such as a refresh, and this test has no business forbidding them. The wait itself keeps its existing condition.

I considered splitting this into several test methods, one for views and one for impressions. The ad manager and the SDK are called as singletons, and a test about what happens before initialization probably depends on neither having been used yet. If their state outlives a method, a second method could start from an initialized SDK and fail, or worse, pass without testing the hold. Staying inside the one scenario avoids that question. Repetition is kept down by small private helpers for letting five seconds pass, for leaving the app and for picking out impressions; the one that leaves needs the controller type, hence one new import.

The pause and stop sequence, the length of the wait and the order of the steps up to the first impression stay as they are, so the existing timing still means what it did. The opening comment only speaks of the impression waiting for the foreground, so it should also say that it counts once.

@@ -1,8 +1,9 @@
 /*
  * Checks display banners that are created and loaded before the SDK has been initialized. The same
  * activity and placement give back one view, loads wait for initialization, and the impression of
- * a shown banner waits until the app is in the foreground again. The activity is driven through
- * its controller, so the test chooses when it starts, pauses and stops.
+ * a shown banner waits until the app is in the foreground again and is counted only once, however
+ * often the app leaves and returns. The activity is driven through its controller, so the test
+ * chooses when it starts, pauses and stops.
  */
 package io.oblatec.sdk
 
@@ -23,11 +24,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Banners created and loaded before the SDK has started. */
 @RunWith(RobolectricTestRunner::class)
 class DisplayBannerHoldTest {
+    /** Every impression heard so far, of any placement. */
+    private fun RecordingDisplayListener.impressions(): List<String> =
+        heard.filter { it.startsWith("impression") }
+
+    private fun passFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** Sends the app to the background and lets five seconds pass there. */
+    private fun leaveForFiveSeconds(controller: ActivityController<Activity>) {
+        controller.pause().stop()
+        passFiveSeconds()
+    }
+
     @Test
     fun loadBeforeInitIsQueuedUntilInitSucceedsAndTheImpressionWaitsForTheForeground() {
         // A new server with only placement 5; placement "5*2" is expected to bid as placement 5.
@@ -42,10 +58,21 @@
         // Creating the same placement in the same activity again returns the existing view.
         assertSame(view, OblatecAdManager.createDisplayBannerAd(activity, "5*2"))
         val base = OblatecAdManager.createDisplayBannerAd(activity, "5")
-        assertNotSame(view, OblatecAdManager.createDisplayBannerAd(Robolectric.buildActivity(Activity::class.java).create().get(), "5"))
         assertNotSame(view, base)
+        assertSame(base, OblatecAdManager.createDisplayBannerAd(activity, "5"))
+        assertEquals(emptyList<String>(), listener.heard)
+
+        // Placement 5 moves to a second activity, which gets a view of its own and keeps it.
+        val second = Robolectric.buildActivity(Activity::class.java).create().get()
+        val moved = OblatecAdManager.createDisplayBannerAd(second, "5")
+        assertNotSame(view, moved)
+        assertNotSame(base, moved)
+        assertSame(moved, OblatecAdManager.createDisplayBannerAd(second, "5"))
+        // The first activity still has its view of 5*2.
+        assertSame(view, OblatecAdManager.createDisplayBannerAd(activity, "5*2"))
         activity.setContentView(view)
         controller.start().resume().visible()
+        assertEquals(listOf("close 5 AdRemovedByDev"), listener.heard)
 
         OblatecAdManager.loadAd("5*2")
         OblatecAdManager.loadAd("5*2")
@@ -67,12 +94,23 @@
         OblatecAdManager.showAd("5*2")
         val webView = (view as ViewGroup).getChildAt(0) as WebView
         webView.webViewClient.onPageFinished(webView, null)
-        controller.pause().stop()
         // Five seconds pass with the activity stopped, and no impression is recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        leaveForFiveSeconds(controller)
         assertEquals("show 5*2", listener.heard.last())
+        assertEquals(emptyList<String>(), listener.impressions())
         controller.start().resume()
         // Once the activity is resumed, the banner is expected to count its impression.
         waitUntil { listener.heard.last().startsWith("impression 5*2") }
+        val counted = listener.impressions()
+        assertEquals(1, counted.size)
+
+        // Neither more time on screen nor a second trip to the background counts it again.
+        passFiveSeconds()
+        assertEquals(counted, listener.impressions())
+        leaveForFiveSeconds(controller)
+        assertEquals(counted, listener.impressions())
+        controller.start().resume()
+        passFiveSeconds()
+        assertEquals(counted, listener.impressions())
     }
 }
